The home tab content page always lays its goods out three to a row. The item width is worked out as the screen width minus a fixed inset divided by three, and nothing lets the page that builds this holder ask for a different number per row. A layout that wants, say, two larger cards per row cannot get one without copying the holder. Callers should be able to choose how many goods sit in a row. The grid and the item widths should follow that choice. Existing callers keep today's three-per-row layout.

The holder inflates a layout that holds a GridLayout with the id glGoods. In onInitConvertView it walks every child of that grid and sets each child's width to itemWidth and its height to wrap content. itemWidth is computed once in the constructor as DimenValues.screenWidth minus 30 dp, divided by 3. The 3 is a literal in that expression. It is not tied to anything the caller passes or to the column count of the grid. So the holder can only produce a three-column page, and a caller has no way to change that.

The only construction path today is the two-argument constructor taking the parent and the TabItemListener. The pager adapter builds the holder with exactly that and then calls bindData. Whatever I add has to leave that call working and still producing three columns with the same widths.

The option I want is a column count supplied at construction time. The two-argument constructor delegates to a new three-argument one, passing a public default of 3. The three-argument constructor stores the count in a final field. Zero or negative counts are normalised back to the default, so a careless caller cannot trigger a division by zero or a negative width. The width then becomes the screen width minus the inset, divided by that stored count. I also give the 30 dp inset a named constant, so the expression no longer carries two unexplained literals. The default constant is public because a caller that wants to pass the count through explicitly can then refer to it.

Only changing the divisor is not enough. If the grid keeps its own column count from the layout while the widths are computed for a different count, children either overflow the row or leave gaps. The grid's column count has to match the stored count. I set it with setColumnCount, and only when getColumnCount reports something different, so the default three-column case does not touch the grid needlessly. GridLayout auto-places children that carry no explicit column spec, so with a smaller count the same children reflow into more rows. I still have to check that the layout's children do not pin explicit layout_column indices. GridLayout rejects a column count smaller than a pinned index plus its span, and that would throw here.

There is an ordering problem. The base constructor probably inflates the view and may invoke onInitConvertView before our own constructor body runs. In that case columnCount and itemWidth are still at their zero defaults while onInitConvertView executes. The other possibility is that onInitConvertView runs later, after our fields are set, and then the grid reference is still null when the constructor body finishes. I cannot count on one order or the other, so the sizing work has to survive both.

I handle both orders with one private helper, applyColumnLayout. It returns early when gridLayout is null or columnCount is not yet positive. Otherwise it sets the grid's column count and applies itemWidth to every child, using the same loop that sits in onInitConvertView today. onInitConvertView keeps finding the grid and then calls the helper. The constructor calls it again as its last statement. Whichever call comes second is the one that sees both the grid and the count, and it does the work. The first call returns without doing anything, so the children are sized once.

I considered an alternative: read getColumnCount from the grid and derive the width from it, with no new constructor. That would let a layout file steer the column count, but it gives the page building the holder no choice, and that is the gap. It also reads a value that GridLayout computes from its children when no count is declared. Making the caller's count authoritative and pushing it into the grid is more predictable.

I also considered making itemWidth non-final and recomputing it lazily inside the helper. Keeping it final and assigned in the constructor matches how the field is declared today. The helper's guard on columnCount already covers the window in which itemWidth is still zero, because both fields are assigned before the constructor calls the helper.

bindGoods does not need to change. It walks the grid's children by index and pairs child i with the bean at index i. The pairing does not depend on rows or columns, so a two-column grid still binds the first bean to the first child and hides children that have no bean. Click handling keeps passing the child's index as the position, so the callback receives the same positions as before for the same beans.

Here is a concrete case, with a 1080 px wide screen at density 3 so that 30 dp is 90 px. Today, and still through the two-argument constructor, itemWidth is (1080 − 90) / 3 = 330 px and the grid keeps three columns. Through the new constructor with a count of 2, itemWidth is 990 / 2 = 495 px, and the grid is switched to two columns. Six children then fill three rows of two. With a count of 0 or −1 the holder falls back to 3 and the result is the 330 px layout again.

I leave Robust's PatchProxy hook out of the new helper. The method ids those hooks carry are assigned by the patching build, and inventing one could collide with an existing id. The new constructor follows the existing constructor, which has no hook either.

A test should pin down several things. The two-argument constructor yields a column count of 3 and the 330 px width on the example screen. A count of 2 yields a two-column grid with 495 px children. Non-positive counts fall back to 3. Children end up sized whether onInitConvertView runs before or after the constructor body. Binding fewer beans than children still leaves the trailing children invisible rather than gone, exactly as now.

@@ -35,17 +35,37 @@
 public class HomeTabContentItemViewHolder extends ExRecyclerBaseViewHolder<HomeOperationCate> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认每行展示的商品数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 计算商品宽度时扣除的水平边距（dp）
+     */
+    private static final float HORIZONTAL_INSET_DP = 30.0F;
+
     HomeTabViewHolder.TabItemListener callback;
 
     GridLayout gridLayout;
+    final int columnCount;
     final int itemWidth;
 
     HomeOperationCate cate;
 
     public HomeTabContentItemViewHolder(ViewGroup parent, HomeTabViewHolder.TabItemListener callback) {
+        this(parent, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行展示的商品数，小于等于0时使用 {@link #DEFAULT_COLUMN_COUNT}
+     */
+    public HomeTabContentItemViewHolder(ViewGroup parent, HomeTabViewHolder.TabItemListener callback, int columnCount) {
         super(parent, R.layout.page_home_tab_content_item_vh);
-        this.itemWidth = (DimenValues.screenWidth - DensityUtils.dip2px(ConsultConfig.context, 30.0F)) / 3;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.itemWidth = (DimenValues.screenWidth - DensityUtils.dip2px(ConsultConfig.context, HORIZONTAL_INSET_DP)) / this.columnCount;
         this.callback = callback;
+        applyColumnLayout();
     }
 
     @Override
@@ -54,6 +74,20 @@
             return;
         }
         gridLayout = contentView.findViewById(R.id.glGoods);
+        applyColumnLayout();
+    }
+
+    /**
+     * 按列数设置 GridLayout 及每个子项宽度；
+     * 列数尚未确定（基类构造过程中）或 GridLayout 尚未初始化时不处理，由后一次调用完成
+     */
+    private void applyColumnLayout() {
+        if (gridLayout == null || columnCount <= 0) {
+            return;
+        }
+        if (gridLayout.getColumnCount() != columnCount) {
+            gridLayout.setColumnCount(columnCount);
+        }
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View itemView = gridLayout.getChildAt(i);
             if (itemView != null) {
